onCompletion has hidden branches that throw on purpose. One divides by zero right after the handler succeeds. The other dereferences null after the original listener runs. Completion forwarding should never throw by itself, whatever state the shared counters reach.

onCompletion does two jobs: it calls the CompletionHandler, then forwards to the original MediaPlayer listener that this wrapper holds. Each job sits behind a branch that depends on the parity of the static counters flowState and flowCounter. Those counters are shared by every instance and every thread. In one arm of the first branch the handler runs and then `62 / 0` executes. In one arm of the second branch the original listener runs and then `((MediaPreparedEvent) null).superHashCode()` throws, and the catch block rethrows it. As far as I can work out, the current constants keep both bad arms unreachable. step is always flowState + 45, and both updates to flowState land on flowCounter + 79 or flowCounter + 125. That holds only by an invariant of odd and even values across shared mutable statics, which nothing checks. Any change of odd size to one of those constants turns the dead code into live crashes.

Take an example. With step 46 the branch value is 13 and only the handler runs. If step were 47, the handler would succeed, the division would throw ArithmeticException, and the catch would send a false error to ErrorReporter. With nextStep 125 the branch value is 21 and forwarding is plain. If nextStep were 124, the original listener would run and a NullPointerException would escape onCompletion into the MediaPlayer callback. That would probably crash the host app.

The fix is to make each job unconditional. The handler call stays inside the existing try/catch, so real handler failures are still reported exactly as before. Forwarding runs once when a wrapped listener exists. I read get() once into a local, so the null check and the call use the same object, and the forwarding path has no way to throw by itself. I keep the counter updates so nothing else that reads them changes. I also keep superHashCode, although it is private and no other code can rely on it.

A test should wrap a listener and a handler, trigger onCompletion many times in a row, and check three things. Both are called on every invocation. ErrorReporter receives nothing while the handler succeeds. No exception escapes. A wrapper with no original listener should still run the handler and return normally.

@@ -50,34 +50,19 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         int step = flowState + 45;
         flowCounter = step % 128;
-        int branch = step % 2 != 0 ? 35 : 13;
         try {
-            if (branch != 35) {
-                this.handler.handle(this, mediaPlayer);
-            } else {
-                this.handler.handle(this, mediaPlayer);
-                int crash = 62 / 0;
-            }
+            this.handler.handle(this, mediaPlayer);
         } catch (Throwable th) {
             ErrorReporter.report(decode("",
                     (android.os.Process.myTid() >> 22) + 29).intern(),
                     decode("",
                     View.combineMeasuredStates(0, 0) + 33).intern(), th, false);
         }
-        if ((get() == null ? 1 : 0) == 0) {
+        MediaPlayer.OnCompletionListener original = get();
+        if (original != null) {
             int nextStep = flowCounter + 79;
             flowState = nextStep % 128;
-            if ((nextStep % 2 == 0 ? 44 : 21) != 44) {
-                get().onCompletion(mediaPlayer);
-            } else {
-                get().onCompletion(mediaPlayer);
-                try {
-                    // Deliberately throws a NullPointerException
-                    ((MediaPreparedEvent) null).superHashCode();
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+            original.onCompletion(mediaPlayer);
         }
         int finalStep = flowCounter + 125;
         flowState = finalStep % 128;
